A blank or padded login name on the employee power request is kept exactly as given. If a caller fills it from a form field, an empty string or a name with stray spaces is carried to the server as a real criterion. It probably matches no employee, even when a valid employee id is also set. The same blank value also makes two requests that ask for the same employee compare unequal and hash differently. Surrounding whitespace should not matter, and a blank login name should count as no login name at all.

The request identifies one employee by `employeeId`, by `loginName`, or by both. Today `setLoginName` stores its argument untouched. `equals`, `hashCode` and `toString` all read the field through `getLoginName`, so whatever the caller passed in is exactly what takes part in comparison and in the text form. The same value is probably what gets serialised into the POST body sent to "/openApi/employee/employeePowerGet".

That is a problem for the two inputs a login name most often arrives with when it comes from user input: an empty string and a name with leading or trailing spaces. An empty string is not "no login name". It is a concrete value, and a server doing an "and/or" lookup will probably try to match it and find nobody. The request then fails even though `employeeId` alone would have found the employee. A padded name like "  bob " has the same fault for the same reason.

The comparison logic shows the inconsistency directly. Take a request with `employeeId` 7 and `loginName` "" and another with `employeeId` 7 and no login name. `equals` reaches the null-safe check for `loginName`. One side is null, the other is not, so it returns false. `hashCode` gives 1*59+7 = 66, then 66*59 + 0 = 3894 for the empty string and 66*59 + 43 = 3937 for null. The two requests ask the same thing, yet they land in different buckets and are treated as different keys.

I want to fix this at the single point where the value enters the object, the setter. I will not teach `equals` and `hashCode` to trim on the fly. Normalising in `equals` would leave the stored value, and so the serialised request and `toString`, still wrong. It would also force `hashCode` to repeat the same trimming so the two stay consistent. Storing the cleaned value once keeps all three methods exactly as they are. They go on reading `getLoginName` and automatically agree with each other and with what is sent.

I add a small private static helper that returns null for null. Otherwise it trims the string and returns null when the trimmed result is empty, or the trimmed string when it is not. `setLoginName` stores the helper's result. I keep the helper private, because nothing outside needs it and the class's public surface should not grow for this. `trim` strips characters up to and including the space character, which covers the spaces, tabs and line breaks a form field typically leaves behind. I do not try to fold case or touch inner spaces. A login name with a space in the middle is a distinct name, and the server's casing rules are not something this class should guess.

I leave `employeeId` alone. The problem is specific to free-text input, and a `Long` has no blank form. Inventing a rule such as "zero means absent" would be a change of meaning that nothing in this class justifies.

With the new setter, `setLoginName("  bob ")` stores "bob". `toString` prints "EmployeePowerInfoGetRequest(employeeId=null, loginName=bob)" instead of showing the padding. For the earlier example, `setLoginName("")` next to `employeeId` 7 stores null. `equals` now finds two nulls for `loginName` and returns true, and both requests hash to 3937. A request built with `setLoginName("   ")` and no id ends up with both fields null and hashes to 6061, the value the existing `hashCode` comment already gives for that case.

Several comments need to follow the behaviour. The class header should say that a blank login name counts as absent and that surrounding whitespace is ignored. The field's javadoc should say the same at the declaration. The null-safe remark in `equals` should note that a blank login name was stored as null and so matches a missing one. The `toString` comment should mention that a blank login name prints as "null". The hashCode comment about both fields being null stays accurate as written.

A caller that passes an already clean name sees no difference. The getter returns the same string it returned before, and equality and hashing behave identically. The visible change is that `getLoginName` now returns the trimmed value, or null for a blank one, rather than the raw argument. That is the intended fix. A field set some other way, such as by a reflective deserialiser writing the field directly, would bypass the setter. For an outgoing request built in client code that is probably not how it is populated.

A test should pin down several cases. `setLoginName(null)`, `setLoginName("")` and `setLoginName(" \t ")` all leave `getLoginName` null. `setLoginName(" bob ")` yields "bob". Two requests with `employeeId` 7, one given "" and one given nothing, are equal and share a hash code of 3937. Requests given "bob" and " bob" are equal. The `toString` output for the padded input shows "loginName=bob".

@@ -3,6 +3,9 @@
  * "/openApi/employee/employeePowerGet", with EmployeePowerInfoGetResponse as the result. Value
  * equality, hashing and the text form are all built from these same two fields. That lets two
  * requests with the same id and login name compare equal and land in the same hash bucket.
+ * The login name is stored with surrounding whitespace stripped, and a blank login name is
+ * stored as null, so it counts as absent: it is not sent as a lookup criterion and does not
+ * make two requests for the same employee differ.
  */
 package com.priralor.ecrp.opensdk.request.employee;
 
@@ -17,6 +20,8 @@
     private Long employeeId;
     /**
      * 员工登录名
+     * <p>
+     * Held without surrounding whitespace; a blank value is held as null.
      */
     private String loginName;
 
@@ -51,7 +56,19 @@
 	}
 
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = normalizeLoginName(loginName);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a login name and maps a blank value to null, so that
+	 * a blank name is never sent as a lookup criterion and never separates two requests that
+	 * ask for the same employee.
+	 */
+	private static String normalizeLoginName(String loginName) {
+		if (loginName == null)
+			return null;
+		final String trimmed = loginName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -70,7 +87,8 @@
 			return false;
 		final Object this$employeeId = this.getEmployeeId();
 		final Object other$employeeId = other.getEmployeeId();
-		// Null-safe: two nulls match, and null against a value does not.
+		// Null-safe: two nulls match, and null against a value does not. A blank login name was
+		// stored as null by setLoginName, so it matches a missing one.
 		if (this$employeeId == null ? other$employeeId != null : !this$employeeId.equals(other$employeeId))
 			return false;
 		final Object this$loginName = this.getLoginName();
@@ -99,7 +117,8 @@
 	@Override
 	public String toString() {
 		// A null field prints as "null", for example "EmployeePowerInfoGetRequest(employeeId=null,
-		// loginName=bob)".
+		// loginName=bob)". A blank login name is held as null and prints as "null" too, and a
+		// padded one prints without its surrounding whitespace.
 		return "EmployeePowerInfoGetRequest(employeeId=" + this.getEmployeeId() + ", loginName=" + this.getLoginName() + ")";
 	}
 
